The enterprise tab's pull to refresh is only checked against an empty store, where stale content has to vanish. Nothing covers a refresh that finds a different company, so a page that keeps the earlier entry beside the new one goes unnoticed. Please cover that case: after the refresh the new company's label is shown and the former one is gone. The existing empty-store check should stay.

The present refresh check removes every stored company, drives the enterprise page's own refresh layout, waits until isRefreshing is false and asserts that the old label is no longer on screen. That pins one outcome only: an answer with no company clears the page. A page can meet that and still be wrong for an answer that does hold a company, because clearing on an empty answer and replacing on a filled one may well be separate branches in the code under test. I have not checked how the page does it, and the test should not depend on that.

The gap is easy to see with values. Suppose the page shows 变更前企业, the store then holds only 变更后企业, and the refresh adds the new entry after the old one. The present check never puts a second company in the store, so it has nothing to say about that page showing both labels. With the new case, the wait for 变更后企业 succeeds but the assertion that 变更前企业 is absent fails, which is the signal wanted. If the page ignores the new answer instead, the wait for the new label never succeeds.

The new case needs the same pull as the existing one: find the fragment at index 1, take its CustomRefreshLayout, call autoRefresh and wait for it to settle. I prefer to move those steps into one private helper that both cases call, rather than copy them, since the index rests on the tab order and should be stated once. I leave the helper non-static so that it can call await whichever way the base class declares it. The comment on the wait speaks of the empty answer, which no longer fits both callers, so it has to become neutral. The opening comment describes the cases in order and needs a sentence for the third.

Order matters inside the new case. It first waits for the former label, otherwise its later absence would prove nothing. Then it empties the store with the same loop as the existing case and puts the second company in, so that the answer holds exactly one. After the refresh I wait for the new label instead of asserting it at once; that also covers the chance that the layout reports itself idle a moment before the list is drawn. Only then do I assert that the former label is gone, with the screen text as the failure message, as the existing assertion does.

The two labels are plain descriptive texts, and neither contains the other, so a contains check on one cannot be satisfied by the other. The empty-store case keeps its assertion unchanged, right after the pull. I do not add a case for several companies at once, because whether the page is meant to list more than one is a separate question that this need does not settle.

@@ -2,7 +2,9 @@
  * Tests MyInfoActivity with a verified user and a company in the test server's app/subject store.
  * The personal tab shows the name, the phone and the real-name state. The second tab, titled 企业信息,
  * lists the company label. The second test then empties that store and pulls to refresh the
- * enterprise page, checking that stale content is cleared rather than kept.
+ * enterprise page, checking that stale content is cleared rather than kept. The third test stores
+ * another company in place of the first before the refresh, checking that the new label replaces
+ * the old one instead of joining it.
  */
 package com.drabeto.cloud.mine;
 
@@ -77,14 +79,38 @@
 
         // Removes every stored company, so the refresh gets an answer that holds none.
         for (JsonObject c : server.records("app/subject")) server.remove("app/subject", c);
+        refreshEnterprisePage(activity);
+        assertFalse(shown(activity), shown(activity).contains("拆迁建设有限公司"));
+    }
+
+    @Test
+    public void aRefreshThatFindsAnotherEnterpriseShowsItInPlaceOfTheFormer() {
+        JsonObject former = new JsonObject();
+        former.addProperty("label", "变更前企业");
+        server.put("app/subject", former);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.info_tab)).getTabAt(1).select();
+        await(() -> shown(activity).contains("变更前企业"));
+
+        // The store ends up with the new company alone, so the former label can only be stale.
+        for (JsonObject c : server.records("app/subject")) server.remove("app/subject", c);
+        JsonObject current = new JsonObject();
+        current.addProperty("label", "变更后企业");
+        server.put("app/subject", current);
+        refreshEnterprisePage(activity);
+        await(() -> shown(activity).contains("变更后企业"));
+        assertFalse(shown(activity), shown(activity).contains("变更前企业"));
+    }
+
+    /** Pulls to refresh the enterprise page and waits for the reload to end. */
+    private void refreshEnterprisePage(MyInfoActivity activity) {
         // Fragment index 1 is taken as the enterprise page, matching the tab order. The page's own
         // refresh layout is the one driven.
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         ((CustomRefreshLayout) page.findViewById(R.id.customRefreshLayout)).autoRefresh();
         // Waiting for isRefreshing to turn false marks the end of the reload, so the check after
-        // it sees the effect of the empty answer.
+        // it sees the effect of the server's answer.
         await(() -> !((CustomRefreshLayout) page.findViewById(R.id.customRefreshLayout)).isRefreshing());
-        assertFalse(shown(activity), shown(activity).contains("拆迁建设有限公司"));
     }
 
 }
